The list divider cannot be used as it stands. Its thickness, colour and orientation are private, start at zero, and nothing lets a screen supply them, so a list that adds it gets no gap and no line. Let whoever creates the divider choose all three, and reject an orientation that is neither vertical nor horizontal. Also allow the painted line to stop short of either end by a given number of pixels, for lists whose separators line up with the text, without changing the gap between rows. Creating it with no arguments must keep working as today.

The decoration keeps its whole configuration in three private ints: dividerSize, orientation and dividerColor. None has an initialiser, and no constructor or setter follows them, so every instance holds 0 in all three. The comment on dividerSize already says what 0 means: no gap and nothing visible painted. The colour 0 is fully transparent, and the orientation 0 is LinearLayoutManager.HORIZONTAL, so even a vertical list would be treated as a horizontal one. The drawing code is there, but no caller can give it anything to draw.

The values should arrive at construction rather than through setters. RecyclerView keeps the offsets it has computed for a child, so a setter for the size or orientation on an attached decoration would have no reliable effect until someone invalidates the decorations. Fixing the values up front avoids that trap. The class comment also says that the same orientation field drives both the reserved gap and the painted bar, so one constructor argument keeps those two steps consistent.

Declaring any constructor takes away the implicit public one, so I write the no-argument form out explicitly. It leaves every field at 0, which is what creating the object gives today. The three-argument form takes orientation, size and colour, and passes zero insets to the five-argument form, so the assignments and the orientation check live in one place.

The check matters because orientation is a bare int sitting next to two other bare ints, and swapping them is easy. Passing 2 as the orientation, perhaps because the size was given first, now throws an IllegalArgumentException that contains the value 2. Without it, a wrong number would probably fall through as horizontal and show up only as a misplaced line. It cannot catch everything: a size of 1 passed in the orientation slot still reads as VERTICAL.

For the insets, only the long axis of the bar is involved. In drawVertical that is left and right, and in drawHorizontal it is top and bottom. Take a vertical list measured 1080 wide with 24 of padding on each side. The present lines give left 24 and right 1056. With a leading inset of 48 and a trailing inset of 0, the new lines give left 72 and right 1056, and with both at 0 they still give 24 and 1056. A horizontal list 300 high with 10 of padding goes from 10 and 290 to 30 and 270 when both insets are 20.

Large insets need care. With 600 on each side of that same 1080 list, left becomes 624 and right becomes 456. A rectangle with crossed edges should not reach the canvas, since it may be painted with its sides swapped, so each method returns early when the start is not before the end. In that case the gap still exists and simply stays empty. An instance built without arguments loses nothing through this early return, because its thickness is 0 anyway.

I keep the insets tied to physical edges, left and top for the leading one, and say so in the field comment. Following the layout direction would be a reasonable wish for right-to-left lists, but the existing bounds are computed from left and right padding, and mixing the two conventions in one method would be confusing. The gap itself is untouched by the insets, so row spacing depends on the size alone. The comment in drawVertical about the bar spanning the width inside the padding has to mention the insets, and the class comment should say where the settings come from.

Tests should pin down the rectangles passed to the canvas for both orientations, with zero insets and with unequal ones so that a swap of leading and trailing is caught. They should also cover insets that meet or cross, where no rectangle is drawn, an orientation of 2 being refused, and the no-argument form still reserving no space.

@@ -3,7 +3,8 @@
  * reserves dividerSize pixels after each child: below it in a vertical list, to its right in a
  * horizontal one. onDraw then paints a bar of that size into the gap for every attached child.
  * Both steps test the same orientation field, so it must match the layout manager's direction, or
- * the bars miss the reserved space.
+ * the bars miss the reserved space. Orientation, size and colour are given at construction;
+ * optional insets shorten the painted bar at its ends and leave the reserved gap as it is.
  */
 package com.prirofen.akapp.base.recyclerview;
 
@@ -30,9 +31,44 @@
     private int orientation;
     private int dividerColor;
     /**
+     * Pixels left unpainted at the ends of each bar: left and right in a vertical list, top and
+     * bottom in a horizontal one, whatever the layout direction.
+     */
+    private int leadingInset;
+    private int trailingInset;
+    /**
      * Reused across draws; its colour is reset from dividerColor at the start of each onDraw.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Creates a decoration of size 0, which leaves no gap and paints nothing visible.
+     */
+    public RvDividerDecoration() {
+    }
+
+    /**
+     * Takes the layout manager's orientation, the thickness in pixels and an ARGB colour.
+     */
+    public RvDividerDecoration(int orientation, int dividerSize, int dividerColor) {
+        this(orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * As above, with the bar shortened by the given pixels at its ends.
+     */
+    public RvDividerDecoration(int orientation, int dividerSize, int dividerColor,
+                               int leadingInset, int trailingInset) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        this.dividerColor = dividerColor;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
 
 
     /**
@@ -53,9 +89,12 @@
      * 竖直方向的列表的绘制
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The bar spans the list's measured width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The bar spans the list's measured width inside its left and right padding and the insets.
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -73,15 +112,18 @@
      * 绘制水平方向的列表的分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case along x: the bar starts after the right margin, is
-            // dividerSize wide and spans the height inside the padding.
+            // dividerSize wide and spans the height inside the padding and the insets.
             int left = child.getRight() + lp.rightMargin;
             int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
